When several posts in the community list are liked in quick succession, the screen is told only that some like succeeded, not which post it was for, and a rejected or failed like is never reported. Let a screen optionally learn which post each like result belongs to, including failures and any message, so it can correct the right row. Screens that don't ask for this must behave as before.

speakLike sends a post id and a speakorcomment string, and on success calls view.addSpeakLike() with no arguments. The id is in scope when the request goes out but never reaches the answer, so the view has to remember which row it was toggling. onFailure and onError have empty bodies, so a refused toggle leaves no trace: a screen that flips its button early has no cue to flip it back. This is a list, and the fragment passes data.getSpeakId() for whichever row was tapped, so two toggles can easily be in flight together.

Take speakLike(41, "") followed by speakLike(42, ""), with the reply for 42 arriving first. Today the view receives two identical addSpeakLike() calls and can only guess the order. With a listener registered, it still gets those two calls, and after each one the listener receives 42 with "" and then 41 with "". If 41 is instead refused with the message "busy", today nothing happens at all; afterwards the listener receives 41, "" and "busy". If the request ends in onError, which carries no text, the listener gets the same failure call with a null message.

Giving addSpeakLike an id parameter looks like the direct route, but it belongs to the view interface, and every implementer would have to follow. Remembering the last liked id in the presenter would be smaller, yet it says nothing about failures and depends on the view reading it at the right moment. An optional listener held by the presenter avoids both problems: the anonymous callback captures the id and string of its own request, so replies arriving out of order still carry the right values. One listener per presenter is enough, since a presenter serves one view.

The listener obeys the same isViewAttached() condition as the view call, because it will most likely touch the same widgets. On success it runs after addSpeakLike(), so the existing signal stays first. It is looked up when the reply arrives, so passing null stops further notices even for requests already sent. Capturing the parameters is safest with final on them, in case the project builds at an older language level; that changes nothing for callers. The comment in speakLike has to say where the id can now be obtained. I leave onComplete empty, since it doesn't say how the request ended. Whether the model can ever fire both onFailure and onError for one request still has to be checked; if it can, the listener would hear of that failure twice.

A test should answer two requests in reverse order and check that each id comes back with its own result. It should also cover the message from onFailure, the null from onError, silence when no view is attached, and that with no listener set a success still produces exactly one addSpeakLike() while a failure does nothing.

@@ -14,9 +14,27 @@
 import com.lanvevio.ui.view.community.CommTabView;
 
 public class CommTabPresenter extends BasePresenter<CommTabView<SpeakListBean>> {
+    /**
+     * Optional listener that tells which post a like result belongs to.
+     */
+    public interface SpeakLikeListener {
+        void onSpeakLikeSuccess(long id, String speakorcomment);
+
+        // msg is null when the request ended without a message.
+        void onSpeakLikeFailure(long id, String speakorcomment, String msg);
+    }
+
     private final CommTabListModul model=new CommTabListModul();
+    private SpeakLikeListener speakLikeListener;
     public CommTabPresenter(CommTabView<SpeakListBean> view) {
         super(view);
+    }
+
+    /**
+     * @param speakLikeListener receives later like results, or null for none
+     */
+    public void setSpeakLikeListener(SpeakLikeListener speakLikeListener) {
+        this.speakLikeListener = speakLikeListener;
     }
 
     @Override
@@ -70,24 +88,29 @@
      * @param id
      * @param speakorcomment
      */
-    public void speakLike(long id, String speakorcomment){
-        // id and speakorcomment are sent as given. Success passes no data, so the view updates its
-        // own like state.
+    public void speakLike(final long id, final String speakorcomment){
+        // id and speakorcomment are sent as given. addSpeakLike passes no data, so the view updates
+        // its own like state; the listener, if set, also gets the id and any failure.
         model.speakLike(id, speakorcomment, new Callback<Respond>() {
             @Override
             public void onSuccess(Respond data) {
-                if(isViewAttached())
+                if(isViewAttached()) {
                     view.addSpeakLike();
+                    if(speakLikeListener != null)
+                        speakLikeListener.onSpeakLikeSuccess(id, speakorcomment);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if(isViewAttached() && speakLikeListener != null)
+                    speakLikeListener.onSpeakLikeFailure(id, speakorcomment, msg);
             }
 
             @Override
             public void onError() {
-
+                if(isViewAttached() && speakLikeListener != null)
+                    speakLikeListener.onSpeakLikeFailure(id, speakorcomment, null);
             }
 
             @Override
